Closing this screen recycles the background bitmap while the layout's background drawable still points at it. If the window draws again during its exit animation, drawing a recycled bitmap can crash the app. The bitmap should be recycled only after nothing draws it.

In onCreate the bitmap decoded from the "bitmap" extra goes to ImageUtils.getLayerDrawable, and the result becomes the background of the inflated root view. In onDestroy the bitmap is recycled right after ButterKnife.unbind. The comment there says this happens "once the window no longer draws it", but nothing makes that true. The root view keeps the layer drawable as its background, and the drawable probably still holds the same Bitmap object. The activity also leaves with a custom exit animation, and the window can be drawn after onDestroy has run. A draw at that point hits a recycled bitmap, and Canvas throws instead of drawing it.

The fix is to detach the background from the root view before recycling, so no drawable refers to the pixels when they are freed. The local `view` in onCreate is the only variable in this class that refers to that root, and ButterKnife.unbind only clears the annotated fields. So I keep the root in a plain field, set the background to null in onDestroy, and then drop the field so the destroyed activity does not hold the view. I prefer this to looking the root up again through the content frame in onDestroy, because it names exactly the view whose background was set. I also prefer it to dropping the recycle call, which would leave freeing a possibly large bitmap to the garbage collector. The comment in onDestroy has to change to say why the order now makes it true.

Edge cases: when the extra is missing or empty, thumpBitmap stays null. In that case the background is still detached and nothing is recycled, which is harmless. If onCreate fails before setContentView, the field is still null, so onDestroy checks it before use. A test should open the screen with a non-empty bitmap extra, finish it, and check two things: the root's background is null, and the bitmap is recycled only after that.

Example: with a valid bitmap extra, the current code leaves the root background holding a drawable whose bitmap has isRecycled() true. Any later draw fails. With the change, the background is null before recycle() runs, so a late draw paints nothing. With no extra, both versions skip the recycle. The new version only clears the background.

@@ -37,6 +37,10 @@
      * null is still passed to getLayerDrawable.
      */
     private Bitmap thumpBitmap;
+    /**
+     * Root of the inflated layout. Its background draws thumpBitmap until onDestroy detaches it.
+     */
+    private View rootView;
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.topic_iv)
@@ -71,6 +75,7 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.game_mode_activity, null);
         setContentView(view);
+        rootView = view;
         // Must follow setContentView, because binding looks the views up in the inflated layout
         // and fails on any missing one.
         ButterKnife.bind(this);
@@ -105,7 +110,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Frees the decoded background's pixels once the window no longer draws it.
+        // The background is detached first, so no drawable still refers to the bitmap when its
+        // pixels are freed, even if the window draws again during the exit animation.
+        if (rootView != null) {
+            rootView.setBackgroundDrawable(null);
+            rootView = null;
+        }
         if (thumpBitmap != null) {
             thumpBitmap.recycle();
             thumpBitmap = null;
